The location provider only looks at the device's last known fix. If no provider has a cached fix, for example after a reboot or on a fresh install, the app never gets a location at all. If the cached fix is hours old, the app keeps using it as if it were current.

When there is no fix, or only an old one, the provider should ask the system for a new fix. It should hand that fix to the app as soon as it arrives. Any such request must end when the activity stops, so the location hardware is not left running.

Today `updateLocation` asks the `LocationManager` for every enabled provider's last known location. It keeps the one with the largest `getTime()` and passes it to `PelnomexApp.setLocation`. If every provider returns null, nothing happens at all. Because the method is only run from `onStart` and from the permission callback, the app can sit for the whole session without a location. That is typical right after a reboot or when the location service has never run. Age is not checked either. A fix taken a day ago is reported just as readily as one from a second ago. `onStop` is empty, so the class never had anything to clean up.

I want the cached fix to stay the quick first answer, because it costs nothing and is usually good enough. When it is missing or older than a limit, the provider should also register for live updates. The first update that comes in goes straight to `PelnomexApp.setLocation`, and listening stops. I set the limit at two minutes with a constant `MAX_LOCATION_AGE_MS`. The check compares `System.currentTimeMillis() - best.getTime()` against it, because `Location.getTime()` is wall-clock UTC time.

Here is how two cases change. If the newest cached fix is ten minutes old, today it is set and that is the end of it. With the change it is still set at once, then replaced by the first live fix. If no provider has a cached fix, today nothing is ever set. With the change, the first live fix from any enabled provider is set. If a cached fix is thirty seconds old, it is set and no request is made, which is the same as today.

For requesting a fresh fix I use `requestLocationUpdates(provider, 0, 0, listener)` on each provider from `getProviders(true)`. I remove the listener in the callback after the first fix. Another option is `requestSingleUpdate`, but it is deprecated on newer API levels. Plain updates with an explicit removal behave the same everywhere. Registering on all enabled providers means whichever answers first wins, which suits a one-off fix. The listener is a single final field, so registering it on several providers and calling `removeUpdates` once clears all of them.

Cleanup needs care. `onDestroy` sets `mActivity` to null, so the stop path must not depend on the activity. I keep the `LocationManager` that was used for registering in a field. `stopListening` removes updates through that field and clears it. `onStop` now calls `stopListening`, so nothing keeps running once `LoginActivity` leaves the foreground. The next `onStart` calls `updateLocation` again and re-registers if the fix is still old. A non-null `mListeningManager` field guards against registering twice. That can happen if the permission result and `onStart` both reach `updateLocation` while a request is still open. If `getProviders(true)` is empty, the field stays null and nothing is kept.

The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older compile targets these are abstract. `onStatusChanged` needs `android.os.Bundle`, so that import is added along with `LocationListener` and `java.util.List`. The provider list is now read once into a local `List<String>` and shared by the cached-fix loop and the request. The request method calls a permission-guarded API, so it gets the same `MissingPermission` suppression as `updateLocation`. Both are only reached after `hasPermission()` succeeds.

The doc comment on `updateLocation` says nothing is set when there is no fix. That stops being true once a live fix can arrive later, so I reword it to describe the fallback. The public methods and their signatures stay as they are, so `LoginActivity` needs no changes.

A test should cover these cases. With a stubbed `LocationManager` returning no cached fixes, `setLocation` is not called until a fix is delivered to the listener. Once one is delivered, `setLocation` is called with it and `removeUpdates` is called. With a fresh cached fix, no updates are requested. With a stale one, `setLocation` gets the stale fix first and updates are requested. Calling `onStop` while a request is open removes updates. Calling it again, with nothing open, does nothing.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelnomex.messagingapp.app.PelnomexApp;
+
+import java.util.List;
 
 /**
  * Hands the device's last known location to PelnomexApp.setLocation. The location permission is
@@ -19,6 +23,29 @@
 public class PelnomexLocationProvider {
     private static final String TAG = "PelnomexLocationProvider";
     private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    private LocationManager mListeningManager;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            PelnomexApp.setLocation(location);
+            stopListening();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private Activity mActivity;
 
@@ -36,6 +63,7 @@
     }
 
     public void onStop() {
+        stopListening();
     }
 
     public void onDestroy() {
@@ -54,13 +82,15 @@
     }
 
     /**
-     * Takes the newest last known fix over all providers; nothing is set when there is none.
+     * Takes the newest last known fix over all providers. When there is none, or it is older than
+     * MAX_LOCATION_AGE_MS, a fresh fix is requested and set as soon as one arrives.
      */
     @SuppressWarnings("MissingPermission")
     private void updateLocation() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -69,5 +99,26 @@
         if (best != null) {
             PelnomexApp.setLocation(best);
         }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(locationManager, providers);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        if (mListeningManager != null || providers.isEmpty()) {
+            return;
+        }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mListeningManager = locationManager;
+    }
+
+    private void stopListening() {
+        if (mListeningManager != null) {
+            mListeningManager.removeUpdates(mLocationListener);
+            mListeningManager = null;
+        }
     }
 }
